Sound reason rows get their height, font size and horizontal offsets once, when the row is constructed, from the orientation at that moment. If the screen turns while the grid is open, every existing row keeps the old layout. A portrait-built row stays 70 scaled units tall, with the name edition 80 units in. This happens even though the rest of the screen is now in landscape. Rows should follow the current orientation with the same controls, ids and values. The grid should also be able to ask a row to update early and to read the height it now uses.

Today the row settles its geometry in two places, both tied to the moment of construction. The fields rowHeight and fontSize are final and initialised from ScreenHelper.isHorizontal, giving getScaled(34) and getScaled(20) in landscape or getScaled(70) and getScaled(30) in portrait. setColumns, called once from the constructor, then reads ScreenHelper.isHorizontal again to place the controls. In a regular row, the name edition goes 80 or 50 units to the right of SoundGridColumn.ACTIVE_WIDTH. In an add-option row, the button is moved to 80 or 50 outright. Nothing ever looks at the flag again.

ScreenHelper.isHorizontal is a static flag that the rest of the program reads while it runs, so it probably changes when the device rotates. A row constructed in portrait keeps a 70-unit height and a 30-unit font, and its name starts at ACTIVE_WIDTH + 80, for as long as the row lives. After a rotation to landscape, that row is laid out for a screen that no longer exists. The setOrientationMode calls on each control probably handle something inside the control itself. They cannot fix this, because the position, size and font that setColumns hands them are already fixed.

The controls take their geometry as arguments to addCheckBox, addEdition and addButton, and I know of no setter that moves or resizes them afterwards. So the honest way to follow the orientation is to rebuild them. I will drop the row's editions, checkBoxes and buttons, clear nameEdition, and run setColumns again. The data does not live in the controls. onDraw pushes the translated name into id 200 and the active flag into id 201 on every pass, so rebuilt controls with the same ids get their values back on the next draw without any extra work.

For that, rowHeight and fontSize stop being final and are computed at the start of setColumns. A new field remembers which orientation the current controls were built for. setColumns captures ScreenHelper.isHorizontal into that field once and derives everything from the captured value: the two metrics and a single nameOffset of 50 or 80. The old code asked the flag three times in two different spellings, and the flag could in principle flip between those reads. Using one local value gives one consistent layout per build. It also lets the add-option branch and the regular branch share the offset instead of repeating the ternary.

The check itself goes into a public refreshOrientation method that returns whether it rebuilt. onDraw calls it first, before the regular-row branch, so the selector, the pushed values and the painting all work on the new controls. I also expose getRowHeight. The grid sizes rows somewhere, and after a rotation it will probably want to call refreshOrientation and then read the height the row now uses, rather than recompute the 34/70 switch on its own.

The other obvious option is to let the grid throw away every row and create new ones after a rotation. SoundGrid wires each row with setDataContext, setParentSound and setDefaultLanguage, and keeps rows in lists such as reasonRows, where it later searches by data context id or group UUID. Recreating rows would mean repeating all of that wiring and swapping list entries that other code may still hold. Rebuilding inside the row keeps the row object, and with it the data context, parent sound, language and the isVisible flag, exactly as they are.

Another option is to scale once and never change, on the grounds that the controls' setOrientationMode already copes. But the offsets 80 and 50 and the 34/70 height are this class's own choices. Only this class can re-apply them.

Here is a concrete case. A regular row is built in portrait, and the device then turns to landscape. Under the present lines, the next onDraw pushes the name and active flag and paints a getScaled(70)-high checkbox at ACTIVE_WIDTH, plus a getScaled(30)-font edition at ACTIVE_WIDTH + 80. Under the new lines, refreshOrientation sees the stored portrait flag differ from ScreenHelper.isHorizontal and rebuilds. The checkbox becomes getScaled(34) high, the edition moves to ACTIVE_WIDTH + 50 with a getScaled(20) font, and the same name and flag are pushed into ids 200 and 201 before painting.

For an add-option row under the same rotation, the button moves from 80 to 50 and takes the landscape height. The arithmetic left += nameOffset - ACTIVE_WIDTH still cancels the ACTIVE_WIDTH start, so the comment there stays true once it talks about the offset instead of the literals.

When nothing turns, behaviour stays as it is. refreshOrientation returns false at once. onDraw then runs the same pushes and the same painting order as today, and the first build in the constructor produces the same numbers as the old field initialisers did.

Rebuilding raises a few edge cases. highlight selects editions.get(0) and performSelection uses nameEdition, and both read the live fields, so after a rebuild they act on the new edition. For add-option rows they still do nothing, because that branch creates no edition. If the old edition was selected when the rotation happened, the part's own notion of the selected edition probably still points at the dropped object. That has to be checked in CustomViewerPart, and the grid may need to call highlight again. Clearing the three lists assumes that addEdition, addCheckBox and addButton register the controls only in those lists, so that setEditionValue and setCheckBoxValue find them there by id. That is probably so, given how onDraw iterates them, but it is worth confirming. rowSelector belongs to the part and is not rebuilt here.

Mutating the lists inside onDraw is safe because the rebuild finishes before the three loops start iterating.

The class header has to change. It now says onDraw pulls the values "on every pass", so it should mention that the orientation check comes first. The field comment should say the metrics follow the orientation instead of sitting as fixed initialisers.

A test should build a row with ScreenHelper.isHorizontal set to false, flip the flag, and call refreshOrientation. The first call should return true and getRowHeight should then equal getScaled(34). A second call should return false. A regular row should still hold exactly one edition and one checkbox, and an add-option row exactly one button. The test should also confirm that the controls are recreated, not duplicated, and that drawing after the flip pushes dataContext's name into the new edition.

@@ -2,8 +2,9 @@
  * Draws one row of a sound grid in one of two layouts fixed at construction. A regular row holds
  * an active checkbox and a name edition bound to a HioBotSound, and an add-option row holds a
  * single button. The caller sets the data context, parent sound and language. On every pass,
- * onDraw pulls the translated name and active flag out of the data context, then paints the
- * selector, editions, checkboxes and buttons in that order. The ids 200, 201 and 203 tie the
+ * onDraw first rebuilds the controls if the screen orientation differs from the one they were
+ * laid out for, then pulls the translated name and active flag out of the data context and paints
+ * the selector, editions, checkboxes and buttons in that order. The ids 200, 201 and 203 tie the
  * controls created in setColumns to the values pushed in onDraw.
  */
 package com.obvetor.hiobot.sound.soundGrid;
@@ -24,10 +25,16 @@
     private CustomViewerEdition nameEdition;
     /**
      * Scaled row height is 34 in landscape and 70 in portrait; fontSize below uses the same switch
-     * with 20 and 30.
+     * with 20 and 30. Both are set by setColumns for the orientation the controls are built for.
      */
-    private final int rowHeight = ScreenHelper.getScaled(ScreenHelper.isHorizontal ? 34 : 70);
-    private final int fontSize = ScreenHelper.getScaled(ScreenHelper.isHorizontal ? 20 : 30);
+    private int rowHeight;
+    private int fontSize;
+
+    /**
+     * Orientation the current controls were laid out for; refreshOrientation compares it with
+     * ScreenHelper.isHorizontal and rebuilds the controls when the screen has turned.
+     */
+    private boolean layoutHorizontal;
 
     private HioBotSound dataContext;
     private HioBotSound parentSound;
@@ -48,7 +55,13 @@
 
     private void setColumns()
     {
+        // Read the flag once so every metric and offset of this build agrees on one orientation.
+        layoutHorizontal = ScreenHelper.isHorizontal;
+        rowHeight = ScreenHelper.getScaled(layoutHorizontal ? 34 : 70);
+        fontSize = ScreenHelper.getScaled(layoutHorizontal ? 20 : 30);
+
         int left = SoundGridColumn.ACTIVE_WIDTH;
+        int nameOffset = layoutHorizontal ? 50 : 80;
 
         if (!addOption)
         {
@@ -56,22 +69,48 @@
             addCheckBox(201, left, 5 - ScreenHelper.getScaled(3), SoundGridColumn.ACTIVE_WIDTH, rowHeight, "").setOrientationMode();
 
             //NAME
-            nameEdition = addEdition(200, left + (!ScreenHelper.isHorizontal
-                                                  ? 80
-                                                  : 50), 5, SoundGridColumn.NAME_WIDTH - SoundGridColumn.ACTIVE_WIDTH, rowHeight,
+            nameEdition = addEdition(200, left + nameOffset, 5, SoundGridColumn.NAME_WIDTH - SoundGridColumn.ACTIVE_WIDTH, rowHeight,
                     Layout.Alignment.ALIGN_NORMAL, fontSize, true);
             nameEdition.setOrientationMode();
         }
         else
         {
-            // Cancels the ACTIVE_WIDTH start, so the button sits at 80 in portrait or 50 in
-            // landscape whatever ACTIVE_WIDTH is, while a regular row's name edition starts
+            // Cancels the ACTIVE_WIDTH start, so the button sits at nameOffset (80 in portrait or
+            // 50 in landscape) whatever ACTIVE_WIDTH is, while a regular row's name edition starts
             // ACTIVE_WIDTH further right.
-            left += (!ScreenHelper.isHorizontal ? 80 : 50) - SoundGridColumn.ACTIVE_WIDTH;
+            left += nameOffset - SoundGridColumn.ACTIVE_WIDTH;
 
             //ADD/EDIT OPTION
             addButton(203, left, 5, SoundGridColumn.ADD_WIDTH, rowHeight, 3).setOrientationMode();
         }
+    }
+
+    /**
+     * Throws away the controls laid out for the previous orientation and creates them again for
+     * the current one, with the same ids, so the values pushed in onDraw land in the new controls.
+     */
+    private void rebuildColumns()
+    {
+        editions.clear();
+        checkBoxes.clear();
+        buttons.clear();
+        nameEdition = null;
+
+        setColumns();
+    }
+
+    /**
+     * Rebuilds the controls when ScreenHelper.isHorizontal no longer matches the orientation they
+     * were laid out for. onDraw calls this on every pass; the grid may call it earlier, for
+     * instance before reading getRowHeight to size the row.
+     * @return true if the controls were rebuilt
+     */
+    public boolean refreshOrientation()
+    {
+        if (layoutHorizontal == ScreenHelper.isHorizontal) return false;
+
+        rebuildColumns();
+        return true;
     }
 
     public void highlight()
@@ -121,6 +160,15 @@
     }
 
     /**
+     * Scaled height the current controls were laid out with; it follows the orientation once the
+     * row has been refreshed.
+     */
+    public int getRowHeight()
+    {
+        return rowHeight;
+    }
+
+    /**
      * Until this is called, languageId stays 0 and names are translated with that id.
      */
     public void setDefaultLanguage(int langId)
@@ -129,6 +177,10 @@
     }
 
     @Override protected void onDraw(Canvas canvas){
+        // Rebuild before anything is pushed or painted, so both act on controls that match the
+        // current orientation.
+        refreshOrientation();
+
         if (!addOption)
         {
             // Regular rows need dataContext set before their first draw, because the shown values
